The jackpot panel repeats the same small blocks of logic in several places. Reading a lobby setting and treating a missing or empty value as unset is written out twice. "Reload the pots, then reload the promotions" is written out for both the 30-second refresh and the bet buttons. Showing a promotion badge with its rate text is repeated in the promotion reply handler for the server data and for the dev-mode override. Each copy has to be kept in step by hand. I want each of these behaviours written once, with no change in what the panel shows or sends.

There are three separate duplications here, and they are all the same kind of problem. A short piece of logic that belongs to this panel has been pasted wherever it was needed. Each copy is only a few lines long. The risk is that the copies drift: someone adjusts one copy and forgets the other.

The first is the lobby setting lookup. getIconName fetches GU.getApp().lobbyConfig, reads "JackpotContainerIcon" when the config is not null, and then checks both null and isEmpty before using the value. updateState does the same thing with "JackpotContainerUri" and repeats the null and isEmpty test inside its if condition. The shared rule is that a missing config, a null value and an empty string all mean "not configured". That rule should live in one private method that returns null in all three cases. Then getIconName only needs to ask whether the result is null before falling back to super.getIconName(). The URI branch becomes bubbleClicked && uri != null.

I considered returning the raw value and keeping the isEmpty checks at the call sites. That would move only half of the duplication. Folding the emptiness rule into the helper is what makes the two callers read the same way. The lookup also runs in the same order as before. updateState still reads the config before it tests bubbleClicked, so the calls to lobbyConfig.getString happen exactly when they do today.

Here are two examples. If "JackpotContainerIcon" is set to an empty string, the current code gets "" and the isEmpty test sends it to the inherited icon. The new code gets null from the helper and reaches the same fallback. If "JackpotContainerUri" is empty and bubbleClicked is true, the current condition fails on !uri.isEmpty(). The new condition fails on uri != null. Either way the code goes on to the state handling, so an empty URI still never opens anything.

The second duplication is the refresh pair. The repeating action in createGameList ends with retrievePotAmount(pots -> fillPotValue(pots, true)) followed by retrievePromotion(). The bet button's click callback saves the preference and then does the same two calls with false. The only difference is the animation flag. One private method that takes that flag and makes both calls covers both sites. The comment in the repeating action about animation staying on for timed updates still holds, because the tick passes true. The Javadoc on addBetAmountButton still describes a non-animated pot reload followed by a promotion reload.

The open branch of updateState also calls retrievePotAmount and then retrievePromotion, but I am leaving it alone. Its callback builds the game list, swaps the content, starts the scale-in and only then fills the pots. retrievePromotion is called inside that callback, not after it. Forcing it into the same helper would need a second callback parameter or a change in ordering. The ordering matters there because the promotion labels are only registered once createGameList has run.

The third duplication is inside the promotion reply handler. For each code and rate the server sends, it looks up the label, and if the label exists it makes the label's parent visible and sets the text. The dev-mode block then repeats those five lines for "monkey_slot" with "x3". A private helper that takes a code and a rate and does the lookup, the null check, setVisible(true) and setText, in that order, replaces both blocks. The hide-everything loop before the reply is read stays where it is, so a game missing from the latest reply still loses its badge.

Suppose the reply has a count of 1 with "mini_poker" and "x2", and dev mode is on. Today the mini_poker badge appears with "x2" and the monkey_slot badge is forced on with "x3". After the change the helper runs twice, with ("mini_poker", "x2") and then ("monkey_slot", "x3"), and the result is the same. A code that has no label, such as a game not in the list, is still ignored silently, because the null check moves into the helper.

None of these new methods is visible outside the class. Other code in the program only creates the panel through getJackpotFactory and FloatAccordion.show, so nothing outside depends on the bodies I am reshaping. The DicNode import is still needed, because the config helper declares the local variable. Label is already imported for the map. I am not marking the refresh helper synchronized, because retrievePotAmount and retrievePromotion already are, just as before.

A test should pin down four things. An empty or missing icon setting falls back to the inherited icon, and a non-empty one is returned as it is. An empty URI with bubbleClicked true still opens and closes the panel. One bet click sends exactly one GET_AVAILABLE_POT and one GET_AVAILABLE_PROMOTION, with no animation on the pot labels. In dev mode, the monkey_slot badge shows "x3" even when the server's reply leaves it out.

@@ -74,9 +74,18 @@
     public String getIconName() {
         // Uses the "JackpotContainerIcon" lobby setting when the config exists and the value is
         // non-empty; otherwise it falls back to the inherited icon.
+        String iconName = getLobbyConfigString("JackpotContainerIcon");
+        return iconName != null ? iconName : super.getIconName();
+    }
+
+    /**
+     * Reads a lobby setting by name. Returns null when the lobby config is missing or the value is
+     * null or empty, so callers only need a null check.
+     */
+    private String getLobbyConfigString(String name) {
         DicNode lobbyConfig = GU.getApp().lobbyConfig;
-        String iconName = lobbyConfig == null ? null : lobbyConfig.getString("JackpotContainerIcon");
-        return iconName != null && !iconName.isEmpty() ? iconName : super.getIconName();
+        String value = lobbyConfig == null ? null : lobbyConfig.getString(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -144,11 +153,19 @@
             }
             // Animation stays on here, so timed updates count up to the new pot values, whereas
             // bet clicks jump straight to them.
-            retrievePotAmount(pots -> fillPotValue(pots, true));
-            retrievePromotion();
+            refreshPotsAndPromotions(true);
         }))));
 
         return table;
+    }
+
+    /**
+     * Requests the pots and fills the labels for currentAmount, then requests the promotions.
+     * With animable false the pot labels jump straight to their new values.
+     */
+    private void refreshPotsAndPromotions(boolean animable) {
+        retrievePotAmount(potsByBetAmount -> fillPotValue(potsByBetAmount, animable));
+        retrievePromotion();
     }
 
     /**
@@ -167,8 +184,7 @@
             Preferences p = getPreferences();
             p.putInteger("betAmount", this.currentAmount);
             p.flush();
-            retrievePotAmount(potsByBetAmount -> fillPotValue(potsByBetAmount, false));
-            retrievePromotion();
+            refreshPotsAndPromotions(false);
         });
         // Pre-checks the button matching the amount chosen in createGameList.
         if (currentAmount == betAmount) {
@@ -327,20 +343,12 @@
                             for (int i = 0; i < count; i++) {
                                 String code = inboundMessage.readAscii();
                                 String rate = inboundMessage.readAscii();
-                                Label rateLabel = promotionRateLabelByGameCode.get(code);
-                                if (rateLabel != null) {
-                                    rateLabel.getParent().setVisible(true);
-                                    rateLabel.setText(rate);
-                                }
+                                showPromotion(code, rate);
                             }
                             // In dev mode the monkey_slot badge is forced visible with "x3",
                             // whatever the server sent.
                             if (GU.isInDevMode()) {
-                                Label rateLabel = promotionRateLabelByGameCode.get("monkey_slot");
-                                if (rateLabel != null) {
-                                    rateLabel.getParent().setVisible(true);
-                                    rateLabel.setText("x3");
-                                }
+                                showPromotion("monkey_slot", "x3");
                             }
                         }
                     },
@@ -352,17 +360,29 @@
     }
 
     /**
+     * Shows the badge of the given game and sets its rate text. Codes that have no registered
+     * label are ignored.
+     */
+    private void showPromotion(String code, String rate) {
+        Label rateLabel = promotionRateLabelByGameCode.get(code);
+        if (rateLabel != null) {
+            rateLabel.getParent().setVisible(true);
+            rateLabel.setText(rate);
+        }
+    }
+
+    /**
      * Opening (state 1) builds the list only inside the pot-reply callback, so the list appears
      * once the server answers. Closing (state 0) scales the content to zero over 0.3 seconds, then
      * removes it. Other state values do nothing here.
      */
     @Override
     public void updateState(boolean bubbleClicked) {
-        DicNode lobbyConfig = GU.getApp().lobbyConfig;
-        String uri = lobbyConfig == null ? null : lobbyConfig.getString("JackpotContainerUri");
+        // Null unless a non-empty URI is configured.
+        String uri = getLobbyConfigString("JackpotContainerUri");
         // When a URI is configured and bubbleClicked is true, the URI is opened instead of toggling
         // the panel, and state handling is skipped.
-        if (bubbleClicked && uri != null && !uri.isEmpty()) {
+        if (bubbleClicked && uri != null) {
             try {
                 GU.getApp().openCustomizedURI(uri);
             } catch (Exception ex) {
